The five accessors FilenameExtension, FilenameStub, ArchiveLocation, Descriptor and ConflictResolution are meant to hand out one shared wrapper per constant. When two threads make the first request for the same option at the same moment, each can come away with a different wrapper object, and one of the two is then no longer the stored one. Code that compares options by identity would then go wrong, rarely and unpredictably. Every caller of an accessor should get the same object for a constant, also when first use is concurrent and when several factory instances exist. Single-threaded behaviour should stay as it is.

Each of the five accessors does the same three things: it reads the extension slot of its ArchiveOptionEnum constant, stores a new ArchiveOptionEnumImpl_11_0_5 there if the slot is null, and reads the slot again to return what it finds. The clear intent is one wrapper per constant. The check and the store are separate steps with nothing holding them together, so that intent only holds while one thread at a time goes through first use.

Take Descriptor() with an empty slot and two threads. Thread A reads null, and thread B reads null before A has stored anything. A stores wrapper W1, reads the slot and returns W1. B, already past its check, stores W2 over it and returns W2. A's caller now keeps W1 for as long as it likes, while every later call returns W2. With another interleaving, A stores W1, B overwrites it, and A's second read gives W2, so both agree by luck. Under the new lines, B cannot read the slot until A has left the block; it then finds W1, skips the store and returns W1.

How much damage two wrappers do depends on how callers compare them. An identity comparison between W1 and W2 is false even though both wrap the same constant. Whether the wrapper class defines its own equality still has to be checked, but even if it does, the accessors should not hand out two objects where they plainly mean to hand out one.

The first remedy that suggests itself is to mark the five methods synchronized. That locks the factory instance, and the factory is not what owns the state. The slot sits on the constant, which every factory in the same class loader shares, and CognosFactoryImpl11_0_5 creates a factory of its own in an instance field. Two of those objects would mean two monitors guarding one slot, and the race would be back between them. The lock has to be something that all factories see as the same object, and the constant whose slot is being filled is exactly that. It also keeps the options independent: a first call to FilenameStub() never waits for one to ArchiveLocation().

I also consider checking the slot once outside the lock and again inside it, to spare later calls the monitor. That is only sound if the slot is safely published, and the slot's storage belongs to the generated class, where it is probably a plain field. An unlocked reader could then see the reference before it sees the wrapper's contents. So I keep the whole sequence inside the block, including the final read and the cast. The price is one monitor entry per call, normally uncontended, which is small for an accessor like this. Filling all the slots up front would avoid the lock too, but it would change when wrappers are built, and first use is the present rule.

I leave the check, the store and the return as they are within each accessor, and just enclose them. Folding the five bodies into one shared method would be possible, but that is a tidying step, and keeping the bodies in place makes it easy to confirm that nothing but the locking differs. The comments about the empty slot and about the cast remain true and move inside the block; a new one in FilenameExtension() explains why the constant is the lock, since a later reader might otherwise be tempted to swap it for the factory.

For a single thread nothing changes. With an empty slot, FilenameExtension() creates a wrapper, stores it and returns it; with W1 already stored, it returns W1, before and after. If something foreign were in the slot, the cast would still throw ClassCastException, and the monitor is released on the way out. Each accessor takes only one monitor itself, so the five cannot deadlock among themselves. The wrapper's constructor now runs while that monitor is held, so it is worth checking that it takes no other lock; it probably only keeps the constant it is given.

One limit remains. The lock only orders code that takes it, so anything else that writes to these slots directly could still replace a wrapper. The cast already assumes that only this wrapper type is stored there, so I take the accessors to be the only writers and do not try to defend against others.

A test should pin down the shared result across factories. Clearing a constant's slot through _setExtension, releasing several threads from a barrier, each with its own factory, and asserting that all results are the same object covers the race, repeated over many rounds because a single round may pass by chance. A steadier check holds the constant's monitor in the test, calls the accessor on another thread and asserts that it returns only after release. Both should run for all five accessors, since each has its own block and could be wrong on its own.

@@ -21,46 +21,59 @@
 
     @Override
     public IArchiveOptionEnum FilenameExtension() {
-        // An empty slot means first use; filling it here means the return below reads the wrapper
-        // just stored.
-        if(((Extensible) ArchiveOptionEnum.FilenameExtension)._getExtension() == null){
-            ((Extensible) ArchiveOptionEnum.FilenameExtension)._setExtension(new ArchiveOptionEnumImpl_11_0_5(ArchiveOptionEnum.FilenameExtension));
+        // The slot belongs to the shared constant, not to this factory, so the constant itself is
+        // the lock. Locking the factory would let two factories fill the same slot at once. The
+        // other accessors lock their own constant for the same reason.
+        synchronized(ArchiveOptionEnum.FilenameExtension){
+            // An empty slot means first use; filling it here means the return below reads the
+            // wrapper just stored.
+            if(((Extensible) ArchiveOptionEnum.FilenameExtension)._getExtension() == null){
+                ((Extensible) ArchiveOptionEnum.FilenameExtension)._setExtension(new ArchiveOptionEnumImpl_11_0_5(ArchiveOptionEnum.FilenameExtension));
+            }
+            // The cast back to the concrete wrapper type relies on only this wrapper type being
+            // stored in the slot; another type would throw ClassCastException.
+            return (ArchiveOptionEnumImpl_11_0_5) ((Extensible) ArchiveOptionEnum.FilenameExtension)._getExtension();
         }
-        // The cast back to the concrete wrapper type relies on only this wrapper type being stored
-        // in the slot; another type would throw ClassCastException.
-        return (ArchiveOptionEnumImpl_11_0_5) ((Extensible) ArchiveOptionEnum.FilenameExtension)._getExtension();
     }
 
     @Override
     public IArchiveOptionEnum FilenameStub() {
-        if(((Extensible) ArchiveOptionEnum.FilenameStub)._getExtension() == null){
-            ((Extensible) ArchiveOptionEnum.FilenameStub)._setExtension(new ArchiveOptionEnumImpl_11_0_5(ArchiveOptionEnum.FilenameStub));
+        synchronized(ArchiveOptionEnum.FilenameStub){
+            if(((Extensible) ArchiveOptionEnum.FilenameStub)._getExtension() == null){
+                ((Extensible) ArchiveOptionEnum.FilenameStub)._setExtension(new ArchiveOptionEnumImpl_11_0_5(ArchiveOptionEnum.FilenameStub));
+            }
+            return (ArchiveOptionEnumImpl_11_0_5) ((Extensible) ArchiveOptionEnum.FilenameStub)._getExtension();
         }
-        return (ArchiveOptionEnumImpl_11_0_5) ((Extensible) ArchiveOptionEnum.FilenameStub)._getExtension();
     }
 
     @Override
     public IArchiveOptionEnum ArchiveLocation() {
-        if(((Extensible) ArchiveOptionEnum.ArchiveLocation)._getExtension() == null){
-            ((Extensible) ArchiveOptionEnum.ArchiveLocation)._setExtension(new ArchiveOptionEnumImpl_11_0_5(ArchiveOptionEnum.ArchiveLocation));
+        synchronized(ArchiveOptionEnum.ArchiveLocation){
+            if(((Extensible) ArchiveOptionEnum.ArchiveLocation)._getExtension() == null){
+                ((Extensible) ArchiveOptionEnum.ArchiveLocation)._setExtension(new ArchiveOptionEnumImpl_11_0_5(ArchiveOptionEnum.ArchiveLocation));
+            }
+            return (ArchiveOptionEnumImpl_11_0_5) ((Extensible) ArchiveOptionEnum.ArchiveLocation)._getExtension();
         }
-        return (ArchiveOptionEnumImpl_11_0_5) ((Extensible) ArchiveOptionEnum.ArchiveLocation)._getExtension();
     }
 
     @Override
     public IArchiveOptionEnum Descriptor() {
-        if(((Extensible) ArchiveOptionEnum.Descriptor)._getExtension() == null){
-            ((Extensible) ArchiveOptionEnum.Descriptor)._setExtension(new ArchiveOptionEnumImpl_11_0_5(ArchiveOptionEnum.Descriptor));
+        synchronized(ArchiveOptionEnum.Descriptor){
+            if(((Extensible) ArchiveOptionEnum.Descriptor)._getExtension() == null){
+                ((Extensible) ArchiveOptionEnum.Descriptor)._setExtension(new ArchiveOptionEnumImpl_11_0_5(ArchiveOptionEnum.Descriptor));
+            }
+            return (ArchiveOptionEnumImpl_11_0_5) ((Extensible) ArchiveOptionEnum.Descriptor)._getExtension();
         }
-        return (ArchiveOptionEnumImpl_11_0_5) ((Extensible) ArchiveOptionEnum.Descriptor)._getExtension();
     }
 
     @Override
     public IArchiveOptionEnum ConflictResolution() {
-        if(((Extensible) ArchiveOptionEnum.ConflictResolution)._getExtension() == null){
-            ((Extensible) ArchiveOptionEnum.ConflictResolution)._setExtension(new ArchiveOptionEnumImpl_11_0_5(ArchiveOptionEnum.ConflictResolution));
+        synchronized(ArchiveOptionEnum.ConflictResolution){
+            if(((Extensible) ArchiveOptionEnum.ConflictResolution)._getExtension() == null){
+                ((Extensible) ArchiveOptionEnum.ConflictResolution)._setExtension(new ArchiveOptionEnumImpl_11_0_5(ArchiveOptionEnum.ConflictResolution));
+            }
+            return (ArchiveOptionEnumImpl_11_0_5) ((Extensible) ArchiveOptionEnum.ConflictResolution)._getExtension();
         }
-        return (ArchiveOptionEnumImpl_11_0_5) ((Extensible) ArchiveOptionEnum.ConflictResolution)._getExtension();
     }
 
     @Override
